Confirming a selection of interests reads the local interest database on the main thread, with up to two lookups for every selected interest, so a long selection or a busy database can freeze the screen at the tap. Do these lookups off the main thread. While they run, the confirm button should be disabled, and leaving the screen must abandon the confirmation. What is returned must be exactly what was checked, even if the user changes the selection or its text in the meantime. The rules, their order and their messages stay as they are.

Confirming goes through saveSelection, which calls validateSelection and returns the selection only if that call gives true. validateSelection obtains interestDao and calls findById synchronously inside its loop, and it shows dialogs itself, so the whole function has to run on the main thread. Every database read of a confirmation therefore happens while the UI thread waits.

The number of reads grows with the selection. Each selected interest costs one findById for its own row, and each one that lists selectedId among its parents costs a second findById for the parent. That second row is the same on every pass, since selectedId does not depend on the loop variable.

The cause is that reading and judging are interleaved in one function. The judging needs very little from the database: whether an interest is a child of the current parent, whether it is free text, and the parent's maxChild. If I read those facts first and put them in a small object, the reading can move to a worker thread, and the judging can stay on the main thread next to the dialogs.

The obvious alternative is to run the existing function as a whole on a worker and only post the dialogs back. I reject that because the function reads otherInterestDescription from the selected interest objects, and the user can still type while the worker runs. The worker could approve one text while the activity returns another. Copying the descriptions would avoid the data race, but the copy could still differ from the list that goes back to the caller.

So the worker receives only a copied list of ids and the parent id, and it returns a SelectionRules. Back on the main thread, saveSelection runs again with those rules, reads the current selection, validates it and puts that same list in the result. Nothing else can run on the main thread between the check and the result, so what is returned is what was checked.

One gap remains: the user may add an interest after the ids are copied. The rules then have no entry for it, and skipping it silently would let an unchecked interest through. SelectionRules.covers detects this, and saveSelection starts another load with the current ids. Suppose the lookup starts with ids 11 and 12 and the user adds 13 meanwhile. The first rules do not cover 13, so a second load reads all three before anything is judged. An interest removed in the meantime needs no extra work, because the loop walks the current selection and never reaches the surplus entry.

The second pass also calls viewModel.isValid() again. That is useful, because the selection may have become one that should bring up the alert. It does assume that isValid() is a plain query without side effects. That is probably so from its name and from how it is used here, but it still has to be checked.

Take a parent with maxChild 3 and four selected children, none of them free text. Today the loop does two lookups per interest, so it makes eight main-thread reads before cont reaches 4 and the max_check dialog appears with 3. With the new code the worker makes four reads for the interests and one for the parent, five in all. The main thread then counts to 4 and shows the same text with the same number.

Take one free-text child whose otherInterestDescription is null. Today the first free-text block is passed over because of its null test, and the second block shows the networking.editprofile.interest.other.empty message. An empty string gives the same message from the first block. In the new code one condition covers both null and the empty string, and the Latin-1 check follows for anything else. The order within an interest, count first and then text, does not change, and neither does stopping at the first failure.

Interests that are missing from the database, or that belong to another parent, are not checked today, and that has to hold. They get a rule whose isChild is false, so they count as covered but are skipped before cont is incremented. If they had no entry at all, covers would never be satisfied and the load would repeat forever. A null selection still fails without a dialog.

The confirm button needs care because updateConfirmEnabled sets isEnabled directly. If canSave emitted during a lookup, that assignment could enable the button again and allow a second confirmation. I therefore keep the last canSave value in confirmBlocked and compute the enabled state from it together with isLoadingRules. The existing direction stays: a true value disables the button.

The screen can also go away during a lookup. After back, the caller should get RESULT_CANCELED, and a late RESULT_OK would be wrong. The posted block therefore does nothing if the activity is finishing or destroyed, which also avoids showing a dialog on a dead window. If the activity is recreated at that moment, the confirmation is dropped and the user has to tap again, which I accept. onDestroy shuts the executor down without interrupting a query in progress. I use execute rather than submit, so that an exception from the database surfaces as an uncaught exception instead of disappearing into a Future.

A plain single-thread executor is enough here and brings in no new library. The public validateSelection() keeps its signature and its blocking behaviour in case something else calls it, and it shares both the reading and the judging with the new path. The only use of this activity elsewhere that I know of takes its class name, so that use is unaffected. MainDatabaseHolder.instance is now reached from a worker thread, which is probably harmless for a database holder but should be confirmed.

A test should hold the lookup open and check that the button is disabled, also after a canSave emission of false. It should pin that back during the lookup leaves RESULT_CANCELED, that an interest added during the lookup is validated, and that a description changed to non-Latin-1 text during the lookup is rejected. The existing rules deserve cases as well: maxChild 3 with three and with four children, maxChild 1 with two children, an interest of another parent, and a free-text child with null, empty and valid text.

@@ -4,9 +4,9 @@
  * and a KPI screen name as intent extras. Those extras and a copy of the profile's current
  * interests initialize InterestsViewModel, whose LiveData drives the list adapter, the confirm
  * button and the selection alert. Adapter callbacks through InterestListener write text edits and
- * removals back into the ViewModel. Confirming runs validateSelection against the local interest
- * database and then returns the selection under "object" with RESULT_OK, while back returns
- * RESULT_CANCELED.
+ * removals back into the ViewModel. Confirming loads the validation rules from the local interest
+ * database on a worker thread, runs validateSelection with them on the main thread and then returns
+ * the selection under "object" with RESULT_OK, while back returns RESULT_CANCELED.
  */
 package com.garvivan.mwcapp.activities
 
@@ -24,6 +24,7 @@
 import com.garvivan.mwcapp.domainentities.entities.Interest
 import com.garvivan.mwcapp.serveraccess.restobjects.entities.RestProfileInterest
 import java.io.Serializable
+import java.util.concurrent.Executors
 import app.core.Analytics
 import app.core.DialogFactory
 import app.core.IntentHelper
@@ -54,6 +55,12 @@
     private lateinit var backButton: AppCompatImageButton
     // Kept so the list can be redrawn with notifyDataSetChanged()
     private lateinit var mSecondLevelAdapter: InterestFilterAdapter
+    // Reads the interest database for a confirmation, so the main thread does not wait for it
+    private val lookupExecutor = Executors.newSingleThreadExecutor()
+    // Last value of canSave, where true keeps the confirm button disabled
+    private var confirmBlocked = false
+    // True from the start of a lookup until its rules have reached the main thread
+    private var isLoadingRules = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multiple_filter_selection)
@@ -138,7 +145,15 @@
 
 
     private fun updateConfirmEnabled(it: Boolean) {
-        confirmButton.isEnabled = !it
+        confirmBlocked = it
+        refreshConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only when canSave does not block it and no lookup is running.
+     */
+    private fun refreshConfirmButton() {
+        confirmButton.isEnabled = !confirmBlocked && !isLoadingRules
     }
 
 
@@ -186,11 +201,10 @@
     }
 
     /**
-     * Validates the selected interests and returns them as the activity result.
-     */
-    private fun saveSelection() {
-        val resultIntent = Intent()
-        val b = Bundle()
+     * Validates the selected interests and returns them as the activity result. Without rules for
+     * the whole selection it only starts loading them, and it is called again when they arrive.
+     */
+    private fun saveSelection(rules: SelectionRules? = null) {
         // When isValid() returns true, the alert is shown and the activity stays open with no
         // result set.
         if(viewModel.isValid()){
@@ -198,12 +212,21 @@
             return
         }
 
+        // A null selection cannot be validated, so the screen stays open without any dialog.
+        val selection = viewModel.selectedInterests.value ?: return
+        // The rules do not cover an interest that was added while they were being loaded.
+        if (rules == null || !rules.covers(selection)) {
+            loadSelectionRules(selection)
+            return
+        }
+
         // validateSelection shows its own dialog on failure, so returning here keeps the user on
         // the screen to correct the entries.
-        if (!validateSelection()) return
-        // A null selection is stored as a null extra, and a non-null list must be Serializable at
-        // runtime or the cast throws.
-        b.putSerializable("object", viewModel.selectedInterests.value as Serializable?)
+        if (!validateSelection(selection, rules)) return
+        val resultIntent = Intent()
+        val b = Bundle()
+        // The list must be Serializable at runtime or the cast throws.
+        b.putSerializable("object", selection as Serializable)
         resultIntent.putExtras(b)
         setResult(RESULT_OK, resultIntent)
         // The section value comes from the caller's kpiScreen extra and may be null.
@@ -212,6 +235,44 @@
         finish()
     }
 
+    /**
+     * Loads the rules for the selection on the worker thread and resumes saveSelection with them.
+     */
+    private fun loadSelectionRules(selection: List<RestProfileInterest>) {
+        isLoadingRules = true
+        refreshConfirmButton()
+        // Copied on the main thread, since the selection may change while the lookup runs.
+        val ids = selection.map { it.relatedId }
+        val parentId = viewModel.selectedId.value
+        lookupExecutor.execute {
+            val rules = readSelectionRules(ids, parentId)
+            runOnUiThread {
+                // Leaving the screen abandons the confirmation.
+                if (!isFinishing && !isDestroyed) {
+                    isLoadingRules = false
+                    refreshConfirmButton()
+                    saveSelection(rules)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads what validateSelection needs from the interest database, blocking the calling thread.
+     */
+    private fun readSelectionRules(ids: List<Long>, parentId: Long?): SelectionRules {
+        val interestDao = MainDatabaseHolder.instance.database.interestDao()
+        val interests = HashMap<Long, InterestRule>()
+        for (id in ids) {
+            // An interest missing from the database still gets a rule, as a non-child.
+            val found = interestDao.findById(id)
+            val isChild = found != null && found.interestParentList.any { it.interest?.id == parentId }
+            interests[id] = InterestRule(isChild, found?.interest?.isFreeText == true)
+        }
+        val maxChild = parentId?.let { interestDao.findById(it) }?.interest?.maxChild ?: 0
+        return SelectionRules(maxChild, interests)
+    }
+
     override fun onBackPressed() {
         // Set before super, so the caller receives RESULT_CANCELED whether the system back or the
         // header's back button closed the screen.
@@ -223,63 +284,40 @@
      * showing a message and returning false on the first failure.
      */
     fun validateSelection(): Boolean {
-        val interestDao = MainDatabaseHolder.instance.database.interestDao()
-        // cont counts only the selected interests whose database entry lists the current
-        // selectedId among its parents. Interests missing from the database or under another
-        // parent are not checked at all.
+        // A null selection fails validation without showing any dialog.
+        val selection = viewModel.selectedInterests.value ?: return false
+        val ids = selection.map { it.relatedId }
+        return validateSelection(selection, readSelectionRules(ids, viewModel.selectedId.value))
+    }
+
+    /**
+     * Runs the same checks with rules that are already loaded, without touching the database.
+     */
+    private fun validateSelection(selection: List<RestProfileInterest>, rules: SelectionRules): Boolean {
+        // cont counts only the children of the current parent. Other interests are not checked.
         var cont = 0
-        // A null selection fails validation without showing any dialog.
-        for (interest in viewModel.selectedInterests.value ?: return false) {
-            val interestToValidate = interestDao.findById(interest.relatedId)
-            var isedit = false
-            if (interestToValidate != null) {
-                for (parent in interestToValidate.interestParentList) {
-                    if (parent.interest?.id == viewModel.selectedId.value) {
-                        isedit = true
-                        cont++
-                        break
-                    }
-                }
-                if (isedit) {
-                    val max = interestDao.findById(viewModel.selectedId.value!!)
-                    if (max != null) {
-                        // The limit is enforced only when maxChild is above 1. For example, with
-                        // maxChild 3 the fourth matching interest makes cont 4, so the dialog
-                        // shows the max_check text followed by 3 and validation stops. With
-                        // maxChild 1 or null, no count check happens here.
-                        if ((max.interest.maxChild ?: 0) > 1 && cont > (max.interest.maxChild ?: 0)) {
-                            DialogFactory.create(this, StringResources.getString("networking.editprofile.max_check") + " " + max.interest.maxChild).show()
-                            return false
-                        }
-                    }
-                    // A free-text interest that has a description needs a non-empty one that can
-                    // be encoded as Latin-1. A valid one moves straight to the next interest
-                    // through continue and skips the null check below.
-                    if (interestToValidate.interest.isFreeText == true) {
-
-                        if (interest.otherInterestDescription != null) {
-                            if (interest.otherInterestDescription == "") {
-                                DialogFactory.create(this,
-                                        StringResources.getString("networking.editprofile.interest.other.empty")).show()
-                                return false
-                            } else if(!IntentHelper.canEncodeLatin1(interest.otherInterestDescription)){
-                                DialogFactory.create(this,
-                                        StringResources.getString("networking.editprofile.latin1.codification")).show()
-                                return false
-                            }
-                            else continue
-                        }
-                    }
-                    // Reached for a free-text interest only when its description is null, so a
-                    // free-text interest cannot pass without some text.
-                    if (interestToValidate.interest.isFreeText == true) {
-                        if (interest.otherInterestDescription == null) {
-                            DialogFactory.create(this,
-                                    StringResources.getString("networking.editprofile.interest.other.empty")).show()
-                            return false
-                        }
-                    }
-                }
+        for (interest in selection) {
+            val rule = rules.interests[interest.relatedId]
+            if (rule == null || !rule.isChild) continue
+            cont++
+            // The limit is enforced only when maxChild is above 1. For example, with maxChild 3
+            // the fourth child makes cont 4, so the dialog shows the max_check text followed by 3.
+            if (rules.maxChild > 1 && cont > rules.maxChild) {
+                DialogFactory.create(this, StringResources.getString("networking.editprofile.max_check") + " " + rules.maxChild).show()
+                return false
+            }
+            if (!rule.isFreeText) continue
+            // A free-text interest needs a non-empty description that can be encoded as Latin-1.
+            val description = interest.otherInterestDescription
+            if (description == null || description == "") {
+                DialogFactory.create(this,
+                        StringResources.getString("networking.editprofile.interest.other.empty")).show()
+                return false
+            }
+            if (!IntentHelper.canEncodeLatin1(description)) {
+                DialogFactory.create(this,
+                        StringResources.getString("networking.editprofile.latin1.codification")).show()
+                return false
             }
         }
         // Every interest checked above passed, so the caller may return the selection.
@@ -323,7 +361,24 @@
         // Logged on each resume, not only when the screen is first created.
         Analytics.logScreen("profile_edit_detail", this::class.java)
     }
+
+    override fun onDestroy() {
+        // A running lookup may finish, but its rules are ignored once the activity is destroyed.
+        lookupExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun hasBackNavigation() = true
+
+    /**
+     * Database facts for one confirmation: the parent's maxChild, or 0 when it has none, and one
+     * rule for each interest id that was looked up.
+     */
+    private class SelectionRules(val maxChild: Int, val interests: Map<Long, InterestRule>) {
+        fun covers(selection: List<RestProfileInterest>) = selection.all { it.relatedId in interests }
+    }
+
+    private class InterestRule(val isChild: Boolean, val isFreeText: Boolean)
 
     companion object
 }
